Every chat test starts from the same fixed scene: the signed-in user always logs in with the UTC time zone, and exactly two other users, 102 and 103, always have chat accounts under set names. A test about a contact the chat service does not know, a third chat partner, a different display name or a user in another time zone has no way to ask for that before the chat login runs. Let a chat test choose its time zone and its chat accounts when it signs in. Tests that ask for nothing special must keep today's start.

The sign-in helper takes no arguments and decides everything itself. It passes the literal "UTC" to callLogin and again to storeLogin, then stores a chat contact for 102 and one for 103, and only after that initialises the chat and calls performLogin. All of this happens in one call, so a test gets control back when the chat login is already done.

That order is the real reason a test cannot adjust things on its own. It could store another contact afterwards, but then the chat login has already run against the old set, and whatever the app reads during login would have missed the addition. Taking a contact away afterwards is worse, because the test would have to undo something the helper did. The time zone cannot be corrected late either, since it has already gone out with the login request and into the stored login.

So the choices have to be made before sign-in and carried into it. I want a small object that holds the time zone and the map of chat accounts, starts out with today's values, and ends in its own signIn. The existing no-argument signIn becomes the case where nobody touches that object. The chat tests call signIn() bare and then look up rows by the names of the two seeded partners, so that call has to keep its signature and its outcome.

I considered plain overloads instead, such as one taking a time zone and another taking accounts. The time zone, a user id and a display name are all strings, so a call with three or four of them would say little about which is which, and wanting both choices at once would need yet another overload. Named steps read better in a test: setup().timeZone("Asia/Tokyo").withoutChatAccount("103").signIn() explains itself. Opening up chatUser to tests would not do, because it only adds and would still be called too late.

The two "UTC" literals must move together. One goes to the server with the login, the other into what the app keeps about that login, and a session where they differ would be a scene that the present helper never produces. Both therefore read the same field. With the present lines any test sends "UTC" and stores "UTC"; with the new ones the untouched setup still gives "UTC" in both places, and a test that picks "Asia/Tokyo" gets "Asia/Tokyo" in both. This does not change the JVM's default zone, so a test about how times are rendered may have to set that separately.

For the accounts I use a LinkedHashMap from user id to name. Insertion order keeps 102 stored before 103, as it is now, so the default start does not change even in sequence. For an untouched setup the loop makes the same two chatUser calls with the same ids and names. After withoutChatAccount("103") it makes one, for 102. After chatAccount("104", "Test Person") it makes three, with 104 last.

Giving an account to an id that already has one simply replaces the name, because the map is keyed by id. I think that is the useful meaning: a test that wants 102 under a very long name says so once, and only one contact is stored for 102. Leaving out an id that has no account does nothing, which matches what the test asked for, so I do not make it an error.

A missing chat account here only means that no contact is stored for that user before the chat login. What the screens then show for such a person, probably the bare id or a name from elsewhere, is the app's business and exactly what such a test would examine. The setup does not touch the stand-in server's own users, so an added id like 104 has a chat name but not necessarily a profile there; that still has to be checked by whoever writes a test around it.

The setup gets a private constructor and is handed out by a static method on the session class, so a chain always begins from the usual start. The shared work stays in one private signIn that takes the setup, which means the default and the customised path cannot drift apart. The class comment describes the fixed start, so it should also mention where a test can change it.

What a test should pin down is that the bare signIn() still yields both partners by name, that leaving out 103 keeps 102 intact, that a renamed 102 appears under the new name only, and that a chosen time zone reaches the login request. The existing chat tests already lean on the first of these, since they find rows by the seeded names.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
@@ -29,7 +31,8 @@
  * The chat tests' start: the stand-in server on loopback with the app pointed at it, the seeded
  * user Ann (101) signed in as the login screen leaves her (token, user, white-label settings, the
  * screens' shared white-label presenter) and
- * logged in to the chat through the app's own chat manager.
+ * logged in to the chat through the app's own chat manager. A test that needs another time zone
+ * or other chat accounts chooses them on {@link #setup()} before it signs in.
  */
 public final class ChatSession {
 
@@ -41,15 +44,25 @@
         this.app = app;
     }
 
+    /** Signs in with the usual start: the UTC time zone and chat accounts for 102 and 103. */
     public static ChatSession signIn() throws Exception {
+        return setup().signIn();
+    }
+
+    /** The usual start, for a test to change before it signs in. */
+    public static Setup setup() {
+        return new Setup();
+    }
+
+    private static ChatSession signIn(Setup setup) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandInServer server = StandInServer.start().pointApp(app);
         Dependencies.rebuildServerAPIWithUrl(app, server.baseUrl());
         ServerAPI api = Dependencies.getServerAPI();
         String tenant = ProductFactory.getInstance(app).getTenantName();
         String basic = "Basic " + Base64.encodeToString((Constants.kClientId + ":" + Constants.kClientSecret).getBytes(), Base64.NO_WRAP);
-        Auth auth = api.callLogin(basic, "ann@allysian.test", "Secret123", true, "password", "UTC", tenant).toBlocking().first();
-        TestSession.storeLogin(api, auth, "UTC");
+        Auth auth = api.callLogin(basic, "ann@allysian.test", "Secret123", true, "password", setup.timeZone, tenant).toBlocking().first();
+        TestSession.storeLogin(api, auth, setup.timeZone);
         FileUtils.setStringPreference(app, "white_label_setting_server",
                 new Gson().toJson(api.callSettingUserenvs(tenant, "android").toBlocking().first().wl_items));
         WhiteLabelSettingActivity.whiteLabelSettingPresenter = new WhiteLabelSettingPresenter();
@@ -68,9 +81,9 @@
             }
         });
         ChatSession session = new ChatSession(server, app);
-        // Ben and Cleo have chat accounts (the chat service knows their names)
-        chatUser(app, "102", "Ben Brooks");
-        chatUser(app, "103", "Cleo Cruz");
+        for (Map.Entry<String, String> account : setup.chatNames.entrySet()) {
+            chatUser(app, account.getKey(), account.getValue());
+        }
         session.chatManager().initApplozicChat("stand-in-chat-key");
         session.chatManager().performLogin(UserDBEntity.get());
         waitFor(() -> false, 5);
@@ -122,4 +135,39 @@
     public void close() {
         server.stop();
     }
+
+    /** What a test can choose about its start; untouched, it is the start {@link ChatSession#signIn()} gives. */
+    public static final class Setup {
+
+        private final Map<String, String> chatNames = new LinkedHashMap<>();
+        private String timeZone = "UTC";
+
+        private Setup() {
+            // 102 and 103 have chat accounts (the chat service knows their names)
+            chatNames.put("102", "Ben Brooks");
+            chatNames.put("103", "Cleo Cruz");
+        }
+
+        /** The time zone the user logs in with. */
+        public Setup timeZone(String timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        /** Gives this user a chat account under this name, in place of the one they may have. */
+        public Setup chatAccount(String userId, String name) {
+            chatNames.put(userId, name);
+            return this;
+        }
+
+        /** Leaves this user without a chat account (the chat service does not know their name). */
+        public Setup withoutChatAccount(String userId) {
+            chatNames.remove(userId);
+            return this;
+        }
+
+        public ChatSession signIn() throws Exception {
+            return ChatSession.signIn(this);
+        }
+    }
 }
